Loading an archived record into an order that already holds objects gives wrong results. The five date fields and the parameter list are not replaced when the order is loaded. The archive writes into whatever objects the order held before.

As a result, parameters left over from an earlier load stay in the list. A date object that was set from another order, or handed in by a caller, is overwritten with this record's value.

After a load, the order's date fields and parameter list should hold only what the record contains. They should belong to this order alone.

One change callers will notice: objects obtained from the getters or passed to the setters before a load are no longer updated by that load.

Load treats its fields in two ways. String, float and char fields are reassigned from the archive's return value, so each ends up holding exactly what was read. The object-typed fields are handled differently. These are m_DesireFinishDate, m_Fact_finishDate, m_OrderDate, m_StatusDate, m_ReserveTime and m_ParaLst. Load hands the current object to obArchive.Load and ignores the result.

The comments in Load state the consequence directly. Each field "keeps the object it already held". For the list, "This class does not clear entries the list held before Load." So the outcome of a load depends on the state the order was in before it, not only on the record being read.

Two concrete failures follow from that.

The first is reuse. Say an order object has already been loaded once and m_ParaLst holds two parameters. It is then loaded again from a record whose list has three. The archive probably adds into the list it is given, so the order ends up with five entries. The correct answer is three. Since Save writes m_ParaLst as it stands, the stale entries would also be written out again on the next save.

The second is aliasing. The setters store the reference they are given; setReserveTime's comment says the order and the caller then share one CPDateTime. Suppose code calls a.setReserveTime(b.getReserveTime()) and then loads a. The archive writes a's reserve time into the object b also holds. So b's reserve time silently changes to a's value. The same happens for the other four dates and for the list via setParaLst.

The cause is in this class, not in the archive. Load chooses to reuse whatever instance the field holds. The fix is for Load to give each of the six object fields a new instance from its no-argument constructor before the archive fills it. The constructor already does exactly that with new CPDateTime() and new CEntityList(), so no API beyond what the file uses is needed.

I place the six assignments in one block right after LoadBegin("COrder"). That keeps the reason for the reset in a single comment. The existing obArchive.Load(m_X) lines stay exactly where they are, so the position-by-position alignment with Save is not touched. The record layout, the tag and the 62 positions are all unchanged. Only the in-memory objects the values land in are different.

I considered two alternatives.

One is to copy in the setters instead of storing the reference. That needs a copy operation on CPDateTime that this class does not use. It also would not fix the leftover list entries on reload.

The other is to empty the existing list before loading. That would fix the list but not the shared-date case. It would also need a clearing method on CEntityList that the file never calls.

Fresh instances fix both problems with calls already present here. I also considered reassigning from the return value of the object overloads, as the scalar fields do. But Load currently discards that result, and I cannot be sure those overloads return the filled object. Filling a freshly created object relies only on what Load does today.

There is a behaviour change callers will notice. Someone who takes getParaLst() or a date getter before loading, and reads that same reference afterwards, will now see the old values, not the loaded ones. Likewise, an object passed to a setter is no longer overwritten by a later load. That is the intended fix, but the setter comments for setParaLst and setReserveTime currently say otherwise, so I rewrite them.

Several other comments now become false and need mending:
- the file header, which says these fields keep the instances they hold;
- the javadoc on the date fields and on m_ParaLst;
- the Load javadoc;
- the two inline comments in Load at the first date read and at position 42.

The comment on setDesireFinishDate and the getter comment remain true between loads, so I leave them.

One edge case benefits from the change. A field that a caller set to null through a setter would previously have been passed to the archive as null. Now it receives a fresh object before the read. Save still writes whatever is present, so a null set between loads still reaches Save as before; nothing else changes.

A test should pin down both failures. In the first, load an order, add an entry to its list, and load again from the same archive; the list size must equal the archived count. In the second, share one CPDateTime between two orders through setReserveTime and load one of them; the other order's object must keep its value. A round trip should also check that every scalar field and the five dates survive Save followed by Load unchanged, which confirms the alignment is intact.

@@ -3,8 +3,9 @@
  * field between SaveBegin and SaveEnd, and Load reads them back between LoadBegin and LoadEnd with
  * the tag "COrder", in the same order, so the two sequences must stay aligned position for
  * position. String, float and char values are reassigned from Load's return value. The CPDateTime
- * and CEntityList fields are passed to Load without reassignment and keep the instances they
- * already hold. The constructor gives every field a non-null default, and the getters and setters
+ * and CEntityList fields are replaced with fresh instances at the start of Load, which the archive
+ * then fills, so nothing held before Load leaks into or is overwritten by the loaded record. The
+ * constructor gives every field a non-null default, and the getters and setters
  * read and replace the fields directly, with no copy or check.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
@@ -48,9 +49,9 @@
    */
   public float m_PriorityScore; //优先级分值
   /**
-   * The date fields hold CPDateTime objects created in the constructor. Load passes the current
-   * object to the archive and discards any result, so after loading each field still refers to the
-   * same instance.
+   * The date fields hold CPDateTime objects created in the constructor. Load replaces each with a
+   * new CPDateTime and passes that to the archive, so after loading each field refers to an object
+   * owned by this order alone.
    */
   public CPDateTime m_DesireFinishDate; //要求完成日期
   public CPDateTime m_Fact_finishDate; //实际完成日期
@@ -80,8 +81,8 @@
   public char m_AcceptFlagForAgree; //允许承接标记
   public char m_HungFlag; //挂起标记
   /**
-   * Each order starts with its own new CEntityList. Like the dates, Load hands this existing list
-   * to the archive instead of assigning a new one.
+   * Each order starts with its own new CEntityList. Like the dates, Load replaces it with a new,
+   * empty list before the archive fills it, so entries from an earlier load do not remain.
    */
   public CEntityList m_ParaLst; //接口参数
   public String m_OrderType; //工单分类(1故障工单，2话务工单 3资源调度工单   4出账工单   5游戏工单，6应急工单)
@@ -195,8 +196,8 @@
   /**
    * Reads values back in exactly the order Save wrote them. For String, float and char fields, the
    * current value is passed in so its type selects the overload, and the return value replaces the
-   * field. For CPDateTime and CEntityList fields, the result is not used and only the passed
-   * object is involved.
+   * field. For CPDateTime and CEntityList fields, a new object is assigned first and the archive
+   * fills that object, so the result of those calls is not used.
    */
   @Override
   public void Load(CObArchive obArchive){
@@ -204,6 +205,15 @@
         // Starts reading a record tagged "COrder". LoadEnd at the bottom uses the same literal, so
         // the two tags are kept identical.
         obArchive.LoadBegin("COrder");
+        // Replace every object-valued field before reading, so the archive fills objects owned by
+        // this order only. Reusing the old instances would keep entries an earlier Load left in
+        // m_ParaLst and would overwrite date objects shared with a caller or another order.
+        m_DesireFinishDate = new CPDateTime();
+        m_Fact_finishDate = new CPDateTime();
+        m_OrderDate = new CPDateTime();
+        m_StatusDate = new CPDateTime();
+        m_ParaLst = new CEntityList();
+        m_ReserveTime = new CPDateTime();
         m_OrderID = obArchive.Load(m_OrderID);
         m_RelaTel = obArchive.Load(m_RelaTel);
         m_RelaMobile = obArchive.Load(m_RelaMobile);
@@ -224,8 +234,7 @@
         // Position 18 of 62, matching the m_PriorityScore write in Save. The float argument
         // selects the float overload.
         m_PriorityScore = obArchive.Load(m_PriorityScore);
-        // No assignment here: the field keeps the object it already held. The field must therefore
-        // hold an object before Load, which the constructor provides for a new order.
+        // No assignment here: the archive fills the fresh object assigned after LoadBegin.
         obArchive.Load(m_DesireFinishDate);
         obArchive.Load(m_Fact_finishDate);
         m_OrderStatus = obArchive.Load(m_OrderStatus);
@@ -252,8 +261,8 @@
         m_PreAlarmFlag = obArchive.Load(m_PreAlarmFlag);
         m_AcceptFlagForAgree = obArchive.Load(m_AcceptFlagForAgree);
         m_HungFlag = obArchive.Load(m_HungFlag);
-        // Position 42. As with the dates, the existing list instance is passed and kept. This
-        // class does not clear entries the list held before Load.
+        // Position 42. As with the dates, the fresh, empty list assigned after LoadBegin is passed,
+        // so it holds only the parameters of the record being read.
         obArchive.Load(m_ParaLst);
         m_OrderType = obArchive.Load(m_OrderType);
         m_SubOrderFlg = obArchive.Load(m_SubOrderFlg);
@@ -711,8 +720,8 @@
     }
 
   /**
-   * Swaps in the given list object. A later Load passes this new object to the archive instead of
-   * the one the constructor created.
+   * Swaps in the given list object. A later Load replaces it with a new list of its own and does
+   * not write into the given object.
    */
   public void setParaLst(CEntityList value) {
         this.m_ParaLst = value;
@@ -782,7 +791,8 @@
     }
 
   /**
-   * Stores the given reference, so the order and the caller share one CPDateTime from then on.
+   * Stores the given reference, so the order and the caller share one CPDateTime until the next
+   * Load, which gives the order a new object of its own.
    */
   public void setReserveTime(CPDateTime value) {
         this.m_ReserveTime = value;
